On the Global Competency Certification screen, a failed network operation gives the student no way to try again. Opened offline, the screen shows a "No Internet Connection" snackbar and never fetches again. A results fetch that fails or returns an unrecognised response quietly leaves the old cache on screen with no message. A certificate request that gets no reply or unreadable JSON shows nothing at all. Meanwhile the apply buttons stay live, so the same request can be sent twice. Failures should be reported with a Retry action, and the apply buttons should stay unavailable while a request is in flight.

When the fragment is created, it reads the profile, binds the views and draws whatever is cached in the skill session. It then makes one decision about the network. If the network is available it starts a GetSkill task. If not, it shows a "No Internet Connection" snackbar with the dgrey background. Nothing on the screen ever starts the fetch again. A student who opens the screen with no connection and then reconnects has to leave and come back to see fresh results.

The fetch itself hides its failures. GetSkill's onPostExecute dismisses the spinner and then tries to parse the result. A response containing "Success" goes to loadData. One containing "Empty" clears the session. Everything else does nothing: a null or empty result (probably what the request handler gives back when the post fails), any other response text, and malformed JSON. After that, showSkill always redraws from the session. From the student's side, a failed refresh and a successful one look the same, and the screen may be showing stale marks with no sign of it. loadData has the same blind spot. A missing key or a bad encoding throws before createSkillSession, the exception is printed, and the method returns as though it had worked. The caller cannot tell.

The certificate request has two gaps. First, in RequestCertificate's onPostExecute, a "Please try again" snackbar appears only when the server answered with valid JSON whose response lacks "Success". A null or empty result, or a body that is not JSON, shows nothing at all, so a student who tapped Proceed sees the spinner vanish and learns nothing. Second, btnSkill1 and btnSkill2 remain clickable during the request. The confirmation dialog closes as soon as Proceed is tapped, so a second tap on either button opens a new confirmation, and a second Proceed starts another task that posts the same request to REQUEST_URL again. Both buttons send the same criteria, "Schedule Skill Test".

The remedy is a small set of recovery paths, all built on this screen's existing snackbar. I add one helper, showRetrySnackbar, that builds the snackbar exactly the way the file already does: make on android.R.id.content, LENGTH_LONG, dgrey background. It also attaches a "Retry" action that runs a Runnable. I keep LENGTH_LONG rather than an indefinite snackbar. The snackbar sits on the activity's content view, so it can outlive this fragment once the back control swaps in a home page. An indefinite bar would hang around on an unrelated screen. For the same reason, the action runs its Runnable only while isAdded() is true, and the helper shows nothing when getActivity() is null. A late callback therefore cannot reach CheckNetwork or findViewById through a null activity. The action text is set to white so it stands out against the grey.

For the results fetch, I move the network decision out of onCreateView into refreshSkill. When online, refreshSkill starts GetSkill. When offline, it shows "No Internet Connection" with a Retry that calls refreshSkill again, so a student who reconnects gets fresh results with one tap. A skillLoading flag is set in GetSkill's onPreExecute and cleared at the start of onPostExecute. refreshSkill returns early while it is set, so a retry can never stack a second fetch on one still in flight. The first-load order in onCreateView does not change: profile, views, cached draw, then the refresh.

GetSkill's onPostExecute now tracks whether the session was really refreshed. An "Empty" response counts as a refresh, because clearing the cache is the correct outcome. A "Success" response counts only if loadData reports that it saved the list. So loadData now returns true right after createSkillSession and false from both catch paths. It is private and called only from GetSkill, so changing its return type affects nothing else. showSkill still runs after every fetch, as before. Only when nothing was refreshed does the "Unable to refresh results" snackbar appear, with a Retry that calls refreshSkill.

I considered the simpler option of keeping the inline if/else in onCreateView and only attaching an action to that one snackbar. The retry would then have to repeat the same network check and the same GetSkill start, which means two copies of the decision that can drift apart. A single refreshSkill is also where the in-flight guard naturally belongs.

For the certificate path, sendEmail's offline branch uses the retry snackbar, with an action that calls sendEmail(criteria_name) again. The network check therefore runs again, and if the connection is back, the confirmation opens. In RequestCertificate's onPostExecute I pull the outcome into a sent boolean. It is true only when the response contains "Success". The "Email Sent, We will contact you soon." snackbar is unchanged. Every other outcome now shows "Please try again" with a Retry: a non-Success response, a null or empty result, and malformed JSON alike.

The retry goes back through sendEmail rather than calling requestCertificate directly. That way the network check runs first, and the student confirms once more before another email goes out. Sending straight from a snackbar tap would bypass both.

To prevent the double send, requestCertificate disables both apply buttons before it starts the task, through a new setApplyButtonsEnabled helper. The helper also dims them to half alpha, so it is plain that something is already under way. onPostExecute turns them back on as its very first step, before the existing getActivity() null check returns. Otherwise, if the fragment detached mid-request and the view were somehow reused, the buttons would stay dead. btnSkill3, the FAQ PDF, has nothing to do with the request and stays enabled.

Some examples, with values. Suppose the fetch gets a null result. Today the spinner closes, showSkill redraws the cache, and no message appears. With the new code the redraw is the same, and "Unable to refresh results" with Retry follows. Suppose the fetch gets {"response":"Success","result":[{"mark":"72"}]}. loadData hits a missing "average" key and returns false. The previous cache stays, as today, but the student now sees the failure snackbar. Suppose instead the response is {"response":"Empty"}. The session becomes "", the zero state shows "0/100", and no snackbar appears.

On the certificate side, a reply of {"response":"Failed"} produces the same "Please try again" text as today, now with a Retry that reopens the confirmation. A reply of "<html>" shows nothing today; the new code shows "Please try again".

There are a few edge cases. The "Unable to refresh results" snackbar comes from showRetrySnackbar, so it is skipped when the activity is already gone. If a Retry fires after navigation, isAdded() stops it. The retry cannot start a second concurrent fetch, because skillLoading is cleared only in onPostExecute, before the snackbar is shown. The comment in onCreateView about offline behaviour, the javadocs of loadData, sendEmail and requestCertificate, and the comments in both onPostExecute methods all describe what now happens, so I bring each of them up to date.

A test should pin down several things. A null or unrecognised GetSkill result still calls showSkill and leaves the cache untouched, and it adds the retry snackbar. loadData returns false when a result entry lacks a key. An "Empty" response produces no failure snackbar. The apply buttons are disabled between requestCertificate and its onPostExecute. A malformed certificate response now shows "Please try again".

@@ -109,6 +109,11 @@
      * dialog.
      */
     Typeface customfont;
+    /**
+     * True while a GetSkill fetch is in flight, so a retry does not start a second one on top of
+     * it.
+     */
+    boolean skillLoading = false;
 
     @Nullable
     @Override
@@ -174,16 +179,9 @@
         setSkillFragment();
         showSkill();
 
-        if (CheckNetwork.isInternetAvailable(getActivity())) {
-            new GetSkill().execute();
-        } else {
-            // When offline only the cached results stay visible, and no fetch is started.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.dgrey);
-            snackbar.show();
-        }
+        // When offline only the cached results stay visible, and a snackbar offers to try the
+        // fetch again.
+        refreshSkill();
         return v;
     }
 
@@ -475,9 +473,11 @@
      * Turns a successful server response into the cached list. Each element of the result array
      * becomes a map of seven fields, and the whole list is saved as JSON in the skill session. It
      * does not touch the UI; showSkill draws from the session afterward. A missing key or bad
-     * encoding aborts the method before createSkillSession, so the previous cache is kept.
-     */
-    private void loadData(String jsonStr) {
+     * encoding aborts the method before createSkillSession, so the previous cache is kept. It
+     * returns true once the new list is saved and false when parsing fails, so the caller can tell
+     * the user that the refresh did not go through.
+     */
+    private boolean loadData(String jsonStr) {
         try {
             ArrayList<HashMap<String, String>> myArraySkill = new ArrayList<HashMap<String, String>>();
             JSONObject jObj = new JSONObject(jsonStr);
@@ -515,12 +515,14 @@
             Gson gson = new Gson();
             String json = gson.toJson(myArraySkill);
             session.createSkillSession(json);
+            return true;
 
         } catch (final JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -689,6 +691,51 @@
     }
 
     /**
+     * Starts a GetSkill fetch when online and none is already running. When offline, the cached
+     * results stay visible and a snackbar offers to try again.
+     */
+    private void refreshSkill() {
+        if (skillLoading) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(getActivity())) {
+            new GetSkill().execute();
+        } else {
+            showRetrySnackbar("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    refreshSkill();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a snackbar in the style used across this screen, with a Retry action. The action runs
+     * only while the fragment is still attached, and nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showRetrySnackbar(String message, final Runnable retryAction) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.dgrey);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) {
+                    retryAction.run();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Posts id and student_id to SKILL_URL on a background thread, then updates the session cache
      * and redraws on the main thread. It depends on getUserDetails having run first.
      */
@@ -709,6 +756,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            skillLoading = true;
         }
 
         @Override
@@ -722,23 +770,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            skillLoading = false;
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+            boolean refreshed = false;
             try {
                 // Matching is by substring. A response containing "Success" replaces the cache
                 // with the parsed results. One containing "Empty" clears the cache to an empty
-                // string. Any other response, an empty result, or malformed JSON leaves the
-                // previous cache.
+                // string. Any other response, an empty result, malformed JSON, or results that
+                // loadData cannot parse leave the previous cache and count as a failed refresh.
                 if (result != null && result.length() > 0) {
                     JSONObject jObj = new JSONObject(result);
                     String response = jObj.getString("response");
                     if (response.contains("Success")) {
-                        loadData(result);
+                        refreshed = loadData(result);
                     } else if (response.contains("Empty")) {
                         session.createSkillSession("");
+                        refreshed = true;
                     }
                 }
             } catch (JSONException e) {
@@ -747,13 +798,24 @@
             // Runs after every fetch, whatever the outcome, so the screen always reflects the
             // session as it stands.
             showSkill();
+            // A failed refresh is reported with a Retry action, since the cached results on
+            // screen may be out of date.
+            if (!refreshed) {
+                showRetrySnackbar("Unable to refresh results", new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSkill();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Checks the network before anything else. When online, it shows a confirmation dialog that
      * only its two buttons can close, because it is non-cancelable. Proceed sends the request and
-     * Cancel just closes the dialog. When offline, only a snackbar appears.
+     * Cancel just closes the dialog. When offline, a snackbar appears whose Retry action runs this
+     * check again.
      */
     private void sendEmail(final String criteria_name) {
         if (CheckNetwork.isInternetAvailable(getActivity())) {
@@ -803,11 +865,12 @@
             });
             dialog_msg.show();
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.dgrey);
-            snackbar.show();
+            showRetrySnackbar("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    sendEmail(criteria_name);
+                }
+            });
         }
 
     }
@@ -815,9 +878,12 @@
     /**
      * The local dialog shadows the field of the same name, so this request's spinner is separate
      * from the one GetSkill uses. Sends profile fields, the criteria text, and a fixed type of "5"
-     * to REQUEST_URL.
+     * to REQUEST_URL. While the request runs, both apply buttons are disabled so the same request
+     * cannot be sent twice.
      */
     private void requestCertificate(final String criteria_name) {
+        setApplyButtonsEnabled(false);
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -855,6 +921,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The apply buttons are enabled again whatever the outcome, even when the
+                // fragment has already left its activity.
+                setApplyButtonsEnabled(true);
                 // When the fragment is no longer attached, getActivity is null. The method returns
                 // before any UI work that would need it.
                 if (getActivity() == null) {
@@ -864,29 +933,32 @@
                     dialog.dismiss();
                 }
 
+                // A response containing "Success" confirms that the email was sent. Any other
+                // response, a null or empty result, or malformed JSON asks the user to try again,
+                // and the Retry action reopens the confirmation for the same criteria.
+                boolean sent = false;
                 try {
                     if (result != null && result.length() > 0) {
                         JSONObject jObj = new JSONObject(result);
                         String response = jObj.getString("response");
-                        // A response containing "Success" confirms that the email was sent; any
-                        // other response asks the user to try again. A null or empty result, or
-                        // malformed JSON, shows nothing.
-                        if (response.contains("Success")) {
-                            Snackbar snackbar = Snackbar
-                                    .make(getActivity().findViewById(android.R.id.content), "Email Sent, We will contact you soon.", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundResource(R.color.dgrey);
-                            snackbar.show();
-                        } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(getActivity().findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_LONG);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundResource(R.color.dgrey);
-                            snackbar.show();
-                        }
+                        sent = response.contains("Success");
                     }
                 } catch (JSONException e) {
 
+                }
+                if (sent) {
+                    Snackbar snackbar = Snackbar
+                            .make(getActivity().findViewById(android.R.id.content), "Email Sent, We will contact you soon.", Snackbar.LENGTH_LONG);
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundResource(R.color.dgrey);
+                    snackbar.show();
+                } else {
+                    showRetrySnackbar("Please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEmail(criteria_name);
+                        }
+                    });
                 }
             }
         }
@@ -895,4 +967,15 @@
         new RequestCertificate().execute();
     }
 
+    /**
+     * Enables or disables both apply buttons together, dimming them while disabled so it is clear
+     * that a request is already on its way.
+     */
+    private void setApplyButtonsEnabled(boolean enabled) {
+        btnSkill1.setEnabled(enabled);
+        btnSkill1.setAlpha(enabled ? 1.0f : 0.5f);
+        btnSkill2.setEnabled(enabled);
+        btnSkill2.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
